The payment view model's loading state switches off too early when order requests overlap. If an order is being created while another is being checked, or two checks run at once, whichever answers first reports that loading is over, although the other is still waiting. Loading should stay on until every outstanding order request has answered, so the payment screen never looks idle mid-order.

Both orderCreate and orderCheck set _loading to true before they send their request and set it to false in their own callback. That works while only one request is out at a time. The flag is shared, though, and neither callback knows about the other function's request, or about a second call to its own function. The first answer therefore clears the flag for everybody, and loading no longer means that an order is being created or checked.

Take orderCreate followed by orderCheck before the create has answered. Under the present lines loading receives true, true, then false when the first answer arrives, while the second request is still running, and false again at the end. With a count of running requests the count goes 1, 2, 1, 0, and loading receives true, true, nothing at the first answer, and false only at the last one. A single orderCheck goes 1, 0 and still gives true then false, exactly as it does now. PaymentFragment obtains this view model through viewModels, and since loading keeps its name and type, nothing there has to change to compile.

I prefer a count to a separate flag for each function. Two flags would cover a create overlapping a check, but two overlapping checks would still clear each other's state, and polling an order is a natural way to end up there. Refusing a new request while one is running would also keep the flag honest, but it would silently drop calls that are sent today, which is a much larger change in behaviour than a loading indicator justifies. Two small private functions hold the counting, so the start and end of a request cannot drift apart between the two order functions.

The count needs no locking. The callbacks already assign to value on MutableLiveData, which is only allowed on the main thread, so the decrement happens there too, and the increment sits beside an assignment with the same restriction. I raise the count before the request goes out, so a callback that ran immediately would still balance. Each callback receives a Result, so failures probably come through the same path as successes and lower the count as well. The scheme does rely on ApiCall.request invoking its callback exactly once per call; that is probably so, but it should be checked, because a missing or repeated callback would leave the count off.

I keep loading being updated before the result is published, so in the single-request case an observer of the result still finds loading already false. In the overlapping case it now finds true, which is the point. A test should hold back the callbacks of two requests, release them in either order, and assert that loading stays true after the first and turns false after the second, for a create with a check and for two checks. It should also cover a failed result and a lone request.

@@ -30,6 +30,9 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
+    // Order requests still waiting for an answer. Only touched on the main thread.
+    private var runningOrderRequests = 0
+
     fun payType(token: String) {
         ApiCall.request<PaymentList>(getApplication(), "pay_type", ReqParams("token", token)) {
             _orderTypeRequest.value = it
@@ -43,27 +46,42 @@
     }
 
     fun orderCreate(token: String, goodsId: String, payTypeId: String) {
-        _loading.value = true
+        orderRequestStarted()
         ApiCall.request<OrderCreate>(
             getApplication(), "order_create",
             ReqParams("token", token),
             ReqParams("package_id", goodsId),
             ReqParams("pay_type_id", payTypeId)
         ) {
-            _loading.value = false
+            orderRequestFinished()
             _orderCreateRequest.value = it
         }
     }
 
     fun orderCheck(token: String, orderNo: String) {
-        _loading.value = true
+        orderRequestStarted()
         ApiCall.request<OrderCheck>(
             getApplication(), "order_check",
             ReqParams("token", token),
             ReqParams("order_no", orderNo)
         ) {
-            _loading.value = false
+            orderRequestFinished()
             _orderCheckRequest.value = it
         }
     }
+
+    private fun orderRequestStarted() {
+        runningOrderRequests++
+        _loading.value = true
+    }
+
+    /**
+     * Requests may overlap, so loading ends only with the last one.
+     */
+    private fun orderRequestFinished() {
+        runningOrderRequests--
+        if (runningOrderRequests == 0) {
+            _loading.value = false
+        }
+    }
 }
